The native library grid gives no sign of what is going on when it has no folios to show. While the view model's first update is still running, its list is null and the grid stays blank. When the update finishes with no displayable folios, the grid is just as blank. Users cannot tell "still loading" from "nothing available".

The grid should show a single text cell in each case. Defaults should apply when the fragment is created as it is today. A caller should be able to supply its own texts, or turn either cell off.

Today showFolios reads the displayable folios from the view model and clears the adapter. Only if the list is non-null does it move the folio watcher and add one "title number" cell per folio. Both remaining states therefore produce an adapter with zero items and an empty grid. The first is a null list, which the comment says happens before the first update finishes. The second is an empty list. onCreateView calls showFolios right after creating the adapter and before updateDisplayableFoliosAsync starts, so the first frame of this fragment almost always lands in the null state. A user on a slow connection stares at a blank screen with no hint that anything is happening.

This fragment renders everything as plain strings in an ArrayAdapter with simple_list_item_1. The cheapest way to communicate state is one more string cell in that same adapter. I would rather not reach for an empty view on the grid. CoverGridView is probably an AdapterView subclass, but I would have to check how it handles setEmptyView. A single cell also needs no new layout resource, and the file uses raw resource ids, so adding one would be awkward. The placeholder goes through the same clear-then-add path as the folio cells, so it cannot linger: the next redraw clears it like any other cell.

The two states deserve different texts, so showFolios needs three branches. For a null list it adds the loading text and returns without calling watch. That keeps today's behaviour, where a null list leaves the watched folios untouched. For an empty list it calls watch first, so the handlers on previously shown folios are still detached exactly as now, and then adds the empty text. A non-empty list falls through to the existing loop. I mend the comments that claimed a null list leaves the grid empty, both in showFolios and at the call in onCreateView, because they would otherwise be false.

Making the texts configurable fits a fragment best through its arguments bundle. Fragments must keep a public no-argument constructor, and the constructor here already performs injection. LibraryActivity creates the fragment with a plain new NativeLibraryFragment(), so that path has to keep working and show sensible defaults. I add a static newInstance(loadingText, emptyText) that builds the fragment through the same constructor and attaches a Bundle. The argument keys stay private, since newInstance is the only intended way in.

Reading the arguments happens in onCreateView, just before the first showFolios call. That is the earliest point where the adapter exists. It also runs again if the view is recreated from the back stack, so the texts always come from the current arguments. The values land in two fields that showFolios reads. The fields start at the default texts, so even a path that somehow skipped the read would show defaults rather than nothing.

Turning a placeholder off needs a clear rule. I key it on whether the argument is present, using Bundle.containsKey, rather than on the string's contents. If the key is missing, because there are no arguments at all or the bundle lacks it, the default applies. If the key is present with a null value, no placeholder cell is added for that case. newInstance always writes both keys. Passing null to it therefore switches that placeholder off, which matches what a caller would expect from an explicit null. A small addPlaceholder helper adds the text only when it is non-null, which keeps showFolios readable.

The defaults are hard-coded English strings in constants. The file has no string resources to draw on, only numeric ids. A caller that needs localized text can pass it through newInstance, probably from the activity's own resources.

Take the null state under the present lines. getDisplayableFolios returns null, the adapter is cleared and left with zero items, and the grid is blank. Under the new lines, a default fragment shows a single cell "Loading...". A fragment from newInstance(null, "Nothing here") shows no cell at all, exactly as before.

Next take the empty list. Today the adapter ends up empty, and watch moves the handlers onto no folios. With the new lines, watch is still called with the empty list, and the grid shows "No issues available" by default, or "Nothing here" for the custom fragment.

A list holding one folio titled "Spring" with number "3" gives the cell "Spring 3" both before and after. That branch runs the unchanged loop, and no placeholder is added next to real folios.

One edge case is worth noting. The placeholder is an ordinary adapter item, so anything that reacts to taps on grid items will see position 0 with the placeholder text. CoverGridView probably does not attach click handling that maps positions to folios, but this still has to be checked. If it does, that code would need to ignore the placeholder.

Thread safety does not change. Every signal-triggered redraw still goes through _showFolios on the UI thread via _threadUtils.runOnUiThread, and the new fields are only reassigned in onCreateView on the UI thread. onDestroyView is untouched. It still removes the changed handler and detaches all folio handlers with an empty list.

A test should pin down six cases. With a view model returning null, the adapter holds exactly the default loading text. With an empty list, it holds exactly the default empty text. With one folio, it holds only that folio's cell. With newInstance given a null loading text and a null list, the adapter is empty. With custom texts, those texts appear. Finally, a switch from null to a non-empty list, followed by a redraw, leaves no placeholder behind. The existing activity test only checks the fragment type, so it keeps passing.

@@ -29,8 +29,21 @@
 /**
  * Library fragment used when no HTML library is available: the view model's displayable folios in
  * a grid, one text cell (title and number) a folio, redrawn when the list or a shown folio changes.
+ * While there is no list yet, or the list is empty, a single text cell says so instead.
  */
 public class NativeLibraryFragment extends Fragment {
+	/**
+	 * Argument keys for the placeholder texts; see newInstance.
+	 */
+	private static final String ARG_LOADING_TEXT = "loadingText";
+	private static final String ARG_EMPTY_TEXT = "emptyText";
+
+	/**
+	 * Used when the fragment was created without arguments for the placeholder texts.
+	 */
+	private static final String DEFAULT_LOADING_TEXT = "Loading...";
+	private static final String DEFAULT_EMPTY_TEXT = "No issues available";
+
 	/**
 	 * Filled by the inject call in the constructor, so both are ready before onCreateView runs.
 	 */
@@ -46,6 +59,12 @@
 	 * Starts empty so the first call to watch has nothing to detach.
 	 */
 	private List<Folio> _shownFolios = Collections.emptyList();
+	/**
+	 * Shown as the only cell while the view model has no list yet, and when its list is empty.
+	 * Read from the arguments in onCreateView; null means no placeholder cell for that case.
+	 */
+	private String _loadingText = DEFAULT_LOADING_TEXT;
+	private String _emptyText = DEFAULT_EMPTY_TEXT;
 
 	/**
 	 * One shared runnable, so every kind of change causes the same full redraw.
@@ -82,6 +101,19 @@
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 	}
 
+	/**
+	 * Creates a fragment that shows the given texts in place of folios: the first while there is
+	 * no list yet, the second when the list is empty. A null text shows no cell for that case.
+	 */
+	public static NativeLibraryFragment newInstance(String loadingText, String emptyText) {
+		NativeLibraryFragment fragment = new NativeLibraryFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LOADING_TEXT, loadingText);
+		args.putString(ARG_EMPTY_TEXT, emptyText);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(2130903047, container, false);
@@ -90,7 +122,10 @@
 		// The handler is attached before the async update starts, so an update that finishes early
 		// still triggers a redraw.
 		_libraryViewModel.getChangedSignal().add(_changedHandler);
-		// Draws whatever the view model holds right now; a null list leaves the grid empty.
+		Bundle args = getArguments();
+		_loadingText = readText(args, ARG_LOADING_TEXT, DEFAULT_LOADING_TEXT);
+		_emptyText = readText(args, ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+		// Draws whatever the view model holds right now; a null list shows the loading text.
 		showFolios();
 		_libraryViewModel.updateDisplayableFoliosAsync();
 		return view;
@@ -105,16 +140,31 @@
 	}
 
 	private void showFolios() {
-		// May be null, for example before the first update has finished.
 		List<Folio> folios = _libraryViewModel.getDisplayableFolios();
-		// Clearing first means a null list leaves no stale cells behind.
+		// Clearing first means no stale cells are left behind, placeholder or folio.
 		_adapter.clear();
-		if (folios != null) {
-			watch(folios);
-			for (Folio folio : folios) {
-				// A folio titled "Spring" with number "3" shows as the cell "Spring 3".
-				_adapter.add(folio.getMagazineTitle() + " " + folio.getFolioNumber());
-			}
+		if (folios == null) {
+			// No list yet, for example before the first update has finished.
+			addPlaceholder(_loadingText);
+			return;
+		}
+		watch(folios);
+		if (folios.isEmpty()) {
+			addPlaceholder(_emptyText);
+			return;
+		}
+		for (Folio folio : folios) {
+			// A folio titled "Spring" with number "3" shows as the cell "Spring 3".
+			_adapter.add(folio.getMagazineTitle() + " " + folio.getFolioNumber());
+		}
+	}
+
+	/**
+	 * Adds the text as the only cell, or nothing when the text was turned off with null.
+	 */
+	private void addPlaceholder(String text) {
+		if (text != null) {
+			_adapter.add(text);
 		}
 	}
 
@@ -132,4 +182,15 @@
 			folio.getChangedSignal().add(_folioChangedHandler);
 		}
 	}
+
+	/**
+	 * The argument stored under key, or defaultText when there are no arguments or the key is
+	 * absent. A key present with a null value gives null.
+	 */
+	private String readText(Bundle args, String key, String defaultText) {
+		if (args == null || !args.containsKey(key)) {
+			return defaultText;
+		}
+		return args.getString(key);
+	}
 }
